The learning method dialog always opens on the answer feedback tab, so a caller who wants to lead with improvement methods has to make the user tap first. Let callers choose that tab as the starting one, highlighted properly and without notifying the listener. The default stays as it is.

In onCreate the dialog sets isSelected to true on tv_answer_feedback unconditionally, right after setContentView. Nothing there consults the caller, and the only public state beside it is the listener property. The one place I know of that builds the dialog, LearningMethodClickListener, passes just an activity to the constructor and then registers a listener. A screen that has improvement methods to show first therefore cannot open the dialog in a matching state.

I want a public Boolean property next to listener, false by default, which onCreate reads. A property suits the way the class is already configured after construction, and it leaves the constructor call untouched. Calling performClick on the other tab from onCreate would be shorter, but it would probably reach the listener as if the user had tapped, and the caller already knows which tab it asked for. The caller therefore remains responsible for supplying the matching text.

Selection alone is not enough. The present start-up code sets no background, so the highlight on tv_answer_feedback probably comes from the layout. When the dialog starts on tv_improvement_methods, that view needs shape_btn_learning_method as its background, and tv_answer_feedback needs white, otherwise the wrong tab could look active. The default branch keeps its single isSelected assignment, so it does not touch the backgrounds. Because onCreate runs only once per Dialog, on the first show(), a value set later has no effect, and the property's comment should say so.

With the property left at false, tv_answer_feedback.isSelected is true after the first show(), both now and afterwards. Today there is no input that yields anything else. With the property set to true before show(), tv_improvement_methods.isSelected becomes true and tv_answer_feedback.isSelected stays false, since a freshly inflated view is not selected. A test should pin down both cases, check the two backgrounds in the second one, and confirm that a registered listener receives no call while the dialog opens.

@@ -18,6 +18,13 @@
 class LearningMethodDialog(context: Context) : Dialog(context, R.style.Dialog) {
     var listener: OnClickListener? = null
 
+    /**
+     * Whether the dialog opens on the improvement methods tab instead of the answer feedback tab.
+     * It is read in onCreate, so it has to be set before the first show(). The listener is not
+     * notified of the starting tab; the caller passes the matching text to setData.
+     */
+    var startOnImprovementMethods: Boolean = false
+
     init {
         // Only the close icon or the accept button can dismiss the dialog.
         this.setCancelable(false)
@@ -27,8 +34,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.setContentView(R.layout.dialog_learning_method)
-        // The answer feedback tab starts out selected.
-        findViewById<TextView>(R.id.tv_answer_feedback).isSelected = true
+        if (startOnImprovementMethods) {
+            // The highlight has to move along with the selection.
+            findViewById<TextView>(R.id.tv_improvement_methods).isSelected = true
+            findViewById<TextView>(R.id.tv_improvement_methods).setBackgroundResource(R.drawable.shape_btn_learning_method)
+            findViewById<TextView>(R.id.tv_answer_feedback).setBackgroundResource(R.color.white)
+        } else {
+            // The answer feedback tab starts out selected by default.
+            findViewById<TextView>(R.id.tv_answer_feedback).isSelected = true
+        }
         this.initView()
 
         val layoutParams = this.window?.attributes
